A group's type and its detail (member, message and document counts, create and update times, audit flag, creator) are held by the group, but code in other packages cannot use them. The type can be set but never read back, and the detail object is of a class that only the domain package can name. A screen opened from a list message's photo bundle gets none of them either. Make these values readable from the group itself, and supply all but the creator in the photo bundle. A group without detail must not pass its zeros off as real figures. Existing bundle entries stay as they are.

Group carries more than it lets out. The Detail class is declared without an access modifier, so it is package-private, and its fields are private. A caller outside the domain package can receive a Detail as a return value, but it cannot name the type or call methods declared on it. For such a caller the counts, the two times and the audit flag may as well not be there.

The type field has a similar problem with a different cause. setType stores the value and returns this.type, so the only way to see a group's type through it is to assign one first. That is an odd way to read a value, and it overwrites the very thing the caller wants to know. A plain getter closes the gap, and setType can keep its signature and its return value.

The list message is the other way out of this class. The photo bundle holds GroupId, GroupName, GroupAvatarUrl, GroupDescription and GroupBulletin, which look like what a group information screen needs. The screen that receives it probably wants to show how many members there are as well, and today it would have to load the group again to find out.

The obvious fix is to make Detail public. I don't want that as the main route. Detail is a non-static inner class, so each instance drags its Group along, and every caller would have to handle a group that has no Detail before asking for a single number. Publishing the class would also commit us to its whole set of setters. Reading through Group keeps that structure private and gives one place to decide what a missing detail means.

There is a second reason to leave Detail's shape alone. It implements Serializable and opens straight into its data fields with no serialVersionUID beside them. If none is declared, Java derives the identifier from the class itself, including its modifiers and its non-private methods. Making it public or giving it a new public method could then make previously serialized groups unreadable. Group does declare its identifier, so new methods and constants there carry no such risk. I want a short warning in Detail's comment, because the hazard is easy to miss.

The part that needs care is absence. When init receives a null object it skips its whole body, so the counts and times remain 0 and needAudit remains false. A group with no detail therefore looks exactly like a group with zero members. If I copied the numbers into the bundle unconditionally, a screen would announce "0 members" for a group whose size is simply unknown.

So Group needs to answer whether it has any detail. A new boolean field would be the direct way, but groups are also stored through their fields, and a record saved earlier would lack that flag and come back as having no detail. It would alter the stored form as well. I prefer to derive the answer from what is already kept: init assigns a new User to creator for every non-null object, even one that has no creator key, so a non-null creator marks a detail that was received.

Creator alone is not quite enough, because a Detail can be filled in through its setters without one. hasDetailInfo therefore also accepts a true needAudit or any nonzero time or count. It starts by checking for a null detail, since a group built without parsing probably has none. The one case it reports as absent although someone set it is a Detail whose every value was explicitly set to its default, with no creator. That is indistinguishable from an empty one, and treating it as unknown is the safer reading.

The accessors on Group return 0, false or null when there is no Detail object. They don't throw and they don't return a special negative number, because a count of -1 tends to end up on screen. Their shared comment points to hasDetailInfo for anyone who must separate a real zero from a missing one. I keep the spelling docment in the names, to match the field and the getter that already use it.

In the bundle, absence can be expressed better than with a default: the key is simply not there. The type always goes in as a string, like the name and description beside it. The six detail entries go in together only when hasDetailInfo is true, with counts as ints, times as longs and the flag as a boolean. The reader can use containsKey or pass its own default. I give the seven new keys public constants, so a reader need not retype them or guess the value types.

Take a group with type "open" whose detail has needAudit true, createTime 1000, updateTime 2000, messageCount 340, memberCount 12 and docmentCount 5. Under the present lines the photo bundle has five entries, and getInt("GroupMemberCount", -1) on it gives -1. Under the new lines it has twelve entries, the same call gives 12, getLong("GroupUpdateTime") gives 2000, and getMemberCount() on the group also gives 12.

Take a second group with the same type and no detail object. Today its bundle has five entries too. Afterwards it has six, the extra one being GroupType with "open". getInt("GroupMemberCount", -1) still gives -1, so the screen can hide the line, while getMemberCount() gives 0 and hasDetailInfo() gives false. The two groups can finally be told apart.

I leave the creator out of the bundle. It is a User object and not a simple value, and putting it there depends on how that class serializes, which still has to be checked. It is readable through getCreator on the group. The first bundle, mMessageBundle, also stays untouched: the comment at the second Bundle says the two must remain separate, and the fuller one is the natural home for extra information. The callers I know of, MediaMessage.getMediaMsgFromRecMsg and the group field in SearchInfo, use a different Group class from a model package, so this doesn't reach them.

A test should pin both example groups, including the exact key count and the absence of all six detail keys in the second. It should also cover a detail object with no keys at all, provided User accepts a null object: there the creator is non-null, so hasDetailInfo is true and the zeros are passed on as received values. A group saved with Gson and reloaded should give the same answers, and a group with no Detail should convert without an exception. Finally, the five existing photo entries should be compared before and after, since they must not move.

@@ -28,6 +28,27 @@
 
 public class Group extends BaseType implements Serializable, CommonMessage.MessageTransform {
 	private static final long serialVersionUID = -6351187536922948398L;
+
+	/**
+	 * Key in mPhotoBundle for the group type, a String that is always put.
+	 */
+	public static final String KEY_GROUP_TYPE = "GroupType";
+	/**
+	 * Key in mPhotoBundle for the number of members, an int. Like the other detail keys below, it
+	 * is left out when hasDetailInfo is false, so a reader can tell "unknown" from zero.
+	 */
+	public static final String KEY_GROUP_MEMBER_COUNT = "GroupMemberCount";
+	/** Detail key for the number of messages, an int. */
+	public static final String KEY_GROUP_MESSAGE_COUNT = "GroupMessageCount";
+	/** Detail key for the docment count, an int. */
+	public static final String KEY_GROUP_DOCMENT_COUNT = "GroupDocmentCount";
+	/** Detail key for the create time, a long. */
+	public static final String KEY_GROUP_CREATE_TIME = "GroupCreateTime";
+	/** Detail key for the update time, a long. */
+	public static final String KEY_GROUP_UPDATE_TIME = "GroupUpdateTime";
+	/** Detail key for the audit flag, a boolean. */
+	public static final String KEY_GROUP_NEED_AUDIT = "GroupNeedAudit";
+
 	private String id = "";
 	private String name = "";
 	private String profile_image_url = "";
@@ -119,6 +140,60 @@
 		return detail;
 	}
 
+	/**
+	 * Tells a group whose detail is known from one without any. A received detail object always
+	 * leaves a creator behind; the other values are checked for a Detail filled by its setters.
+	 */
+	public boolean hasDetailInfo() {
+		if (detail == null) {
+			return false;
+		}
+		return detail.getCreator() != null
+				|| detail.getNeedAudit()
+				|| detail.getCreateTime() != 0
+				|| detail.getUpdateTime() != 0
+				|| detail.getMessageCount() != 0
+				|| detail.getMemberCount() != 0
+				|| detail.getDocmentCount() != 0;
+	}
+
+	/**
+	 * This and the following getters read the detail for callers outside the package, which cannot
+	 * use Detail itself. Without a detail they return 0, false or null; hasDetailInfo tells such a
+	 * default from a real value.
+	 */
+	public int getMemberCount() {
+		return detail == null ? 0 : detail.getMemberCount();
+	}
+
+	public int getMessageCount() {
+		return detail == null ? 0 : detail.getMessageCount();
+	}
+
+	public int getDocmentCount() {
+		return detail == null ? 0 : detail.getDocmentCount();
+	}
+
+	public long getCreateTime() {
+		return detail == null ? 0 : detail.getCreateTime();
+	}
+
+	public long getUpdateTime() {
+		return detail == null ? 0 : detail.getUpdateTime();
+	}
+
+	public boolean getNeedAudit() {
+		return detail != null && detail.getNeedAudit();
+	}
+
+	public User getCreator() {
+		return detail == null ? null : detail.getCreator();
+	}
+
+	public String getType() {
+		return type;
+	}
+
 	public String setType(String type) {
 		this.type = type;
 		return this.type;
@@ -157,7 +232,9 @@
 
 	/**
 	 * Non-static inner class, so each Detail holds a reference to its Group, and serializing a
-	 * Detail also serializes that Group.
+	 * Detail also serializes that Group. Callers outside the package read the values through the
+	 * getters of Group. This class declares no serialVersionUID, so a change to its modifiers or
+	 * its non-private methods can make groups serialized earlier unreadable; put helpers in Group.
 	 */
 	class Detail implements Serializable {
 		private boolean needAudit = false;
@@ -234,6 +311,8 @@
 		private void init(JSONObject json) throws WeiboException {
 			if (json != null) {
 				needAudit = json.optBoolean("needAudit");
+				// Set for every detail object, even one without a "creator" key; hasDetailInfo
+				// relies on this to recognise a received detail.
 				creator = new User(json.optJSONObject("creator"));
 				createTime = json.optLong("createTime");
 				updateTime = json.optLong("updateTime");
@@ -297,7 +376,8 @@
 
 	/**
 	 * Reuses convertMessage when one is given and overwrites its fields; otherwise creates a new
-	 * message.
+	 * message. The photo bundle also carries the type and, only when hasDetailInfo is true, the
+	 * counts, times and audit flag of the detail, under the KEY_GROUP constants.
 	 */
 	@Override
 	public CommonMessage convertToMessage(CommonMessage convertMessage) {
@@ -338,13 +418,24 @@
 
 		// A new Bundle is needed here, because reusing the first would also change mMessageBundle;
 		// this one adds the description and the bulletin text and uses the image key
-		// GroupAvatarUrl instead of groupImgUrl.
+		// GroupAvatarUrl instead of groupImgUrl. The type and the known detail values go only
+		// into this one.
 		bundle = new Bundle();
 		bundle.putString("GroupId", this.id);
 		bundle.putString("GroupName", this.name);
 		bundle.putString("GroupAvatarUrl", this.profile_image_url);
 		bundle.putString("GroupDescription", this.description);
 		bundle.putString("GroupBulletin", tmpText);
+		bundle.putString(KEY_GROUP_TYPE, this.type);
+		// Without a detail the values are only defaults, so the keys are left out.
+		if (hasDetailInfo()) {
+			bundle.putInt(KEY_GROUP_MEMBER_COUNT, getMemberCount());
+			bundle.putInt(KEY_GROUP_MESSAGE_COUNT, getMessageCount());
+			bundle.putInt(KEY_GROUP_DOCMENT_COUNT, getDocmentCount());
+			bundle.putLong(KEY_GROUP_CREATE_TIME, getCreateTime());
+			bundle.putLong(KEY_GROUP_UPDATE_TIME, getUpdateTime());
+			bundle.putBoolean(KEY_GROUP_NEED_AUDIT, getNeedAudit());
+		}
 		message.mPhotoBundle = bundle;
 		return message;
 	}
